On the registration result screen, a quick double tap on the share button opens the share picker twice. Each tap builds a fresh intent, serializes the shared share bean into it and brings up another picker on top of the first, so the user has to back out of a duplicate. A tap on share just after "go home" can also launch the picker from a screen that has already handed its result back and is closing. Repeated taps should cost nothing: one picker per visit, and no further work once the screen is leaving.

Today `setListenerAction` does the full work on every tap, with no memory of what happened a moment before. `BaseActivity` probably routes button clicks here. In the share case that work means allocating an `Intent`, reading `CoachAppState.shareBean` and putting it in as an extra, which serializes it because it is passed as a serializable bean. It then calls `startActivity` and `overridePendingTransition`. The transition is a slide-up animation, so there is a window of a few hundred milliseconds where this screen is still in front and still takes touches. A second tap in that window repeats all of it and stacks a second `ShareToChoiceActivity`.

The go-home case has the same gap. It calls `setResult(100, data)` and `finish()`. Until the window is actually torn down, both buttons still respond. A second tap on go home only repeats the result and finish calls, which is wasted but harmless. A tap on share after go home is worse. The caller has already received code 100 with the original intent, and now a picker starts from a screen that is on its way out.

Here is what two share taps a moment apart do today. The first tap creates an intent with the `sharebean` extra and starts the picker. The second, before the animation ends, creates another intent, serializes the bean again and starts a second picker. That means two activity inflations and two serializations, and the user must press back twice to return here. If the back key is pressed once, the user lands on a duplicate picker, not on this screen. With the change, the first tap does the same as now and the second tap returns at once from the switch. Only one picker exists.

For go home followed quickly by share, the present code produces one `setResult(100, data)`, one `finish()`, and then a picker launched from a finishing activity. With the change, the go-home tap marks the screen as leaving, and the share tap sees that and does nothing. The caller's result is unchanged: the same code 100 and the same intent.

I want the guard to follow the screen's real state, not a clock. A time-based debounce would need a constant I would have to invent. It would also either drop legitimate taps or let duplicates through, depending on device speed and the length of the transition. Two booleans match what the screen actually knows. `leaving` is set once go home has run and never cleared, because the activity is finishing. `sharePickerOpen` is set when the picker is launched and cleared in `onResume`, which runs when the picker closes and this screen is back in front. Whether the picker is full screen or translucent, this screen pauses while it is up and resumes when it goes away. So the flag is cleared at exactly the moment a new tap becomes meaningful again.

`onResume` also runs once after `onCreateFinish` at start-up, and clearing an already-false flag there is harmless. I declare the override `public` and call `super.onResume()` first. `BaseActivity` probably has its own work in `onResume`, and a public declaration compiles whether the base class kept the method protected or widened it. If the activity is recreated after a configuration change, both fields start out false again. That is correct, because no picker was launched by the new instance.

Nothing a caller relies on changes. The result code, the intent handed back, the `sharebean` extra, the choice of picker class and the animations all stay as they are for the first tap. The empty `onBackPressed` stays, so the buttons remain the only way out. The header comment describes the buttons' behavior, so it needs a sentence saying repeated taps are ignored. The share comment about the screen staying open beneath the picker is still true.

The change touches five places: the header comment, the two new fields, a guard at the top of the go-home case, a guard at the top of the share case that sets `sharePickerOpen` before building the intent, and the `onResume` override placed before `onBackPressed`. The comment explaining that the original intent is returned stays where it is, just after the new guard.

A test should pin down three behaviors. Two share clicks without an intervening resume start exactly one `ShareToChoiceActivity`. After the activity is resumed, a further share click starts another. A share click after a go-home click starts nothing, while the result stays code 100 with the starting intent. It is also worth checking that a double go-home click still yields a single result of 100.

@@ -3,7 +3,8 @@
  * both the lottery and coupon flags are set. One button hands the starting intent back to the
  * caller with result code 100 and closes; the other opens the share picker, passing the shared
  * share bean when one is set. The back key does nothing here, so these buttons are the only way
- * out.
+ * out. Taps that arrive while the screen is already closing, or while a picker opened from here is
+ * still in front, are ignored so a quick double tap does not repeat the work.
  */
 package cn.ralledor.sxphone.coach.festicity.ui;
 
@@ -24,6 +25,10 @@
     private Intent data;
     private LinearLayout huodong_success_linear;
     private LinearLayout huodong_fail_linear;
+    // Set once "go home" has handed the result back; the screen is on its way out.
+    private boolean leaving;
+    // Set while a share picker launched from here is in front; cleared when this screen resumes.
+    private boolean sharePickerOpen;
 
     @Override
     public void onCreateFinish() {
@@ -44,6 +49,11 @@
         switch (id.getId()) {
             // 返回主页
             case 2131230798:
+                // A second tap before the window is gone would only repeat setResult/finish.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 // Returns the intent this screen was started with as result data, so the caller
                 // gets its original extras back along with code 100.
                 setResult(100, data);
@@ -51,6 +61,13 @@
                 break;
             // 分享出去
             case 2131230799:
+                // Each tap serializes the share bean into a new intent and inflates another picker
+                // on top of the first; ignore taps until this screen is back in front, and once it
+                // is closing.
+                if (leaving || sharePickerOpen) {
+                    break;
+                }
+                sharePickerOpen = true;
                 Intent it = new Intent();
                 it.setClass(JiHuoPhoneActivity.this,ShareToChoiceActivity.class);
                 // The share bean is a static field on CoachAppState; when it is null the picker
@@ -67,6 +84,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: any picker opened from here has been closed, so sharing may start again.
+        sharePickerOpen = false;
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
